If an agreement update is flagged but the fetched versions later match what the user already accepted, the flag stays on. Opening the prompt then shows no dialog and tells the caller nothing, so startup can stall. A stale update flag must neither linger nor leave the caller without an answer.

The comparison that collects changed agreements only ever moves the update flag in one direction: when rearr has entries it calls markUpdataNeeded, and when rearr is empty it does nothing. A flag raised by an earlier fetch therefore survives a later one that finds no difference. In showUserAgreedsDialog the first-install check is an else branch of the update check, so once the flag is on, an empty update text means no dialog, no first-install prompt and no call to the listener.

Take accepted versions of privacy 1. A fetch offering privacy 2 raises the flag, and before the user answers, the config goes back to privacy 1. Under the present lines rearr is empty, the flag stays true, and the prompt request ends silently. With the new lines the same comparison sets user_agreed_updata_index to false, and the request goes on to the first-install check: a first install gets its usual dialog, anyone else gets SCHEME.OK. If the config stays at privacy 2, rearr has one entry, the flag is raised as before and the update dialog shows.

I want both halves. Clearing the flag where the versions are compared keeps it truthful for anything that reads it, but the prompt request has already read it as true by the time its own comparison runs, so that path still needs an answer. Reporting OK without looking at first install would be simpler, yet it would let a user skip a prompt that is still due. I leave the silent outcome alone when there is no flag and no first install, since callers probably check before asking.

A JSONException skips the clearing, so a malformed config does not withdraw a pending update; the caller still gets an answer, and the question can come up again later. The listener may be null, so I guard that call. Tests should pin down the reverted version with and without first install, a real version change, and a malformed item leaving the flag on.

@@ -198,8 +198,10 @@
 
     /**
      * A game-preview request always shows the preview prompt and returns. Otherwise the update
-     * flag wins over first install. When neither applies, or the built HTML is empty, no dialog
-     * appears, and the listener then hears only from buildAgreementHtml's failure path.
+     * flag wins over first install, unless there is no changed agreement to list; first install is
+     * then checked, and the listener gets OK when that does not apply either. Without the flag and
+     * without a first install nothing is shown or reported, and an empty first-install or preview
+     * HTML is reported only by buildAgreementHtml's failure path.
      */
     public void showUserAgreedsDialog(Activity activity, int type, MessageListener listener) {
         if (listener != null) {
@@ -225,8 +227,17 @@
                 UserAgreedDialog dialog = UserAgreedDialog.newInstance(SCHEME.TYPE_UPDATA, "更新提醒", html);
                 dialog.setMessageListener(dialogListener);
                 dialog.show(activity.getFragmentManager(), "UserAgreedUpdata");
-            }
-        } else if (isFristInstall(activity)) {
+                return;
+            }
+            // 没有可显示的更新内容 , 非首次安装时直接放过 , 避免调用方收不到回调
+            if (!isFristInstall(activity)) {
+                if (this.listener != null) {
+                    this.listener.onBack(SCHEME.OK, "协议无更新");
+                }
+                return;
+            }
+        }
+        if (isFristInstall(activity)) {
             Log.d("isFristInstall");
             String html = buildAgreementHtml(activity);
             if (!TextUtils.isEmpty(html)) {
@@ -580,6 +591,9 @@
             }
             if (rearr.length() > 0) {
                 markUpdataNeeded(context);
+            } else {
+                // 协议版本与已同意的一致 , 清除之前遗留的更新标记
+                DHSPUtils.getInstance(context).setBool("user_agreed_updata_index", false);
             }
         } catch (JSONException e) {
             // A JSONException, such as an item missing key or version, stops the loop. Items
